On the forgotten-password code page, the 60 second wait before another SMS can be requested only runs while the page is in front. Someone who leaves to read the message comes back to a countdown that has stood still. A failed request also locks the resend label for the full minute, although no code is coming. And when the system rebuilds the page, the wait is forgotten and another SMS goes out unasked. The wait should follow real time, end at once when the request fails, and survive a rebuild without sending a second code by itself.

startSignAnim sets signTime to 60, and each run of the Runnable with isActive true takes one off and, until zero is reached, posts itself again a second later. So signTime does not measure time; it counts how often the Runnable has managed to run. The two agree only while the ticks keep coming.

They do not keep coming. The comment in onResume says that it starts the countdown onPause stopped again where it was, and the code does just that: if isSignSend is still true, it posts the next tick one second ahead with signTime untouched. On this page that is the ordinary case, because reading an SMS usually means leaving the app for a moment.

Take a request made at 100000 ms on the device clock. After 15 ticks the label says 45, and the user goes away for 30 seconds. On return, at 145000, the label still says 45 and drops to 44 a second later, so the lock lasts about 90 seconds instead of 60. What I want there is 15, and if the user stays away until 170000 the label should already offer a new code.

The way to get that is to remember when the wait ends rather than how much of it is left. With a deadline of 160000 in the example, 145000 leaves 15000 ms, which is 15 seconds, and 170000 leaves nothing. The ticks then only repaint the label, and losing some of them costs nothing. I considered subtracting the length of the pause in onResume, but that keeps two sources of truth and still drifts whenever a tick is late.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone lying dark in a pocket would show the same fault again. postDelayed itself runs on uptime, but that is harmless, since a late tick reads the real remainder when it finally runs.

Once there is a deadline, isSignSend says nothing that the deadline does not. Keeping it would mean clearing it at exactly the right moment, and a flag left true after the time has passed would block a legitimate tap. I therefore drop both old fields and let clickSign ask whether any time remains. A deadline of 0 lies in the past, so it serves as the free state without special handling.

The label needs some care with rounding. Seconds are rounded up, so 60000 and 59999 ms both read 60, and 59000 reads 59. The next tick is posted for the moment the shown number stops being true: with 14700 ms left the label says 15 and the tick comes after 700 ms, not a full second. In undisturbed use the user still sees 60 down to 1 and then 获取验证码, as now.

Failure is the second gap. clickSign calls requestSms and starts the countdown regardless, while onError only shows the message. The user is told that something went wrong and then waits a minute to try again. Since requestSms is the presenter call that clickSign makes, an error arriving here probably belongs to it, so onError can clear the deadline and repaint before it shows the message. The presenter should still be checked for any other path that reports through onError.

This makes the order inside clickSign matter. At present the request goes first and the lock second. If the presenter ever reports a failure synchronously, for instance because it sees no network, onError would clear a deadline that is not yet set, and the lock would then start anyway. Starting the wait before the request closes that hole, and for an asynchronous answer the order makes no visible difference.

The third gap is a rebuilt page. initView ends in an unconditional clickSign, and isSignSend starts as false in a new instance, so a rebuild after a configuration change sends another SMS, however recent the last one was. Saving the deadline in the instance state cures the first minute. It is not enough afterwards, though: rotating the screen at 70 seconds would send yet another code, possibly while the user is typing the first. So I also save whether the page has already made its automatic request, and a rebuilt page leaves any further one to a tap.

That marker must not outlive the page. AccountActivity creates this fragment with its no-argument constructor, and if it ever shows the same instance a second time, a fresh opening should ask for a code as it does now. onCreate therefore sets the marker to false whenever there is no saved state. The deadline is left alone in that case, which keeps a running wait in force, much as isSignSend does today. How the activity restores its fragments after a rebuild still has to be checked; if it always puts in a new one, the saved values never come into play there.

elapsedRealtime starts again at zero on reboot, so a deadline saved before one could lie far in the future. Instance state is not expected to survive that, but the guard is cheap: no honest wait exceeds 60 seconds, so any larger remainder counts as none. The same deadline stays valid across a mere process restart, because the clock belongs to the device and not to the process.

All painting goes through one method, called from initView, onResume, the tick, the start of a wait and a failure. It removes any queued tick before posting another, so calls that follow each other closely leave only one chain. It returns early when mTvSign is null, which covers an error arriving after the view is gone. The isActive check stays in the tick alone, because I cannot be sure that initView already runs with it true, and the first label has to appear there.

A test should drive the clock by hand. It should pin 60 at the start, 15 after a pause from second 15 to second 45, and the resend text after an absence beyond the deadline. Another should let requestSms fail, both synchronously and later, and expect that the next tap sends again. A third should recreate the fragment from its saved state at 20 and at 70 seconds and expect no new request, with 40 on the label in the first case and the resend text in the second. A fresh opening with no saved state should still send exactly one.

@@ -1,13 +1,15 @@
 /*
  * Shows the mobile number passed in the arguments, requests an SMS code for it as soon as the view
- * is ready, and blocks resending for 60 seconds. A Runnable posted on the resend label ticks once
- * a second; isSignSend and signTime are the state it shares with clickSign and startSignAnim.
+ * is ready, and blocks resending for 60 seconds or until the request fails. signDeadline holds the
+ * end of that wait, so it runs on while the page is paused or rebuilt; a Runnable posted on the
+ * resend label only repaints what is left of it. A rebuilt page does not request a code by itself.
  * clickNext checks the typed code and posts an AccountEvent of type 4 carrying the code and the
  * number.
  */
 package com.fenmetia.dyy.pages.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,15 +41,45 @@
 
     private String mobile;
     private SignPresenter mPresenter;
-    private int signTime;
-    /**
-     * True from a request until the countdown reaches zero; while true, clickSign sends nothing
-     * and onResume reposts the tick.
-     */
-    private boolean isSignSend = false;
+    private static final String KEY_SIGN_DEADLINE = "Key_Sign_Deadline";
+    private static final String KEY_SIGN_ASKED = "Key_Sign_Asked";
+    /**
+     * How long resending stays blocked after a request, in milliseconds.
+     */
+    private static final long SIGN_WAIT = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the next request is allowed; 0 when there is
+     * nothing to wait for. Until then clickSign sends nothing.
+     */
+    private long signDeadline = 0;
+    /**
+     * True once this page has made the request that needs no tap. Kept when the page is rebuilt,
+     * cleared when it is opened afresh.
+     */
+    private boolean signAsked = false;
 
     public AccountForgetSignFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signDeadline = savedInstanceState.getLong(KEY_SIGN_DEADLINE);
+            signAsked = savedInstanceState.getBoolean(KEY_SIGN_ASKED);
+        } else {
+            // Opened afresh, even if this instance has been shown before.
+            signAsked = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SIGN_DEADLINE, signDeadline);
+        outState.putBoolean(KEY_SIGN_ASKED, signAsked);
     }
 
     @Override
@@ -75,8 +107,13 @@
                 maskMobile = "+86" + mobile;
             mTvMobile.setText(maskMobile);
         }
-        // Sends the first request without a tap, using the number just read.
-        clickSign();
+        // Sends the first request without a tap, using the number just read. A rebuilt page has
+        // been through that already and only shows what is left of the wait.
+        if (!signAsked) {
+            signAsked = true;
+            clickSign();
+        }
+        updateSignLabel();
     }
 
     @OnClick(R.id.tv_next)
@@ -110,23 +147,47 @@
 
     @OnClick(R.id.tv_sign)
     void clickSign() {
-        if (!isSignSend) {
-            mPresenter.requestSms(mobile);
-            // The countdown starts as soon as the request is made, whether or not onSmsSend
-            // follows.
-            startSignAnim();
-        }
+        if (signRemaining() > 0) return;
+        // The wait starts before the request goes out, so that onError can lift it even when the
+        // failure is reported at once.
+        startSignAnim();
+        mPresenter.requestSms(mobile);
     }
 
     private void startSignAnim() {
-        if (isSignSend)
+        signDeadline = SystemClock.elapsedRealtime() + SIGN_WAIT;
+        updateSignLabel();
+    }
+
+    /**
+     * Milliseconds until the next request is allowed, 0 when it is allowed now.
+     */
+    private long signRemaining() {
+        long remaining = signDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a deadline further off than a whole wait is stale.
+        if (remaining > SIGN_WAIT) return 0;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Shows the seconds left, or the resend text when there are none, and queues the next tick
+     * for as long as the wait lasts.
+     */
+    private void updateSignLabel() {
+        if (mTvSign == null) return;
+        // Removing first keeps at most one tick queued, whoever calls.
+        mTvSign.removeCallbacks(runnable);
+        long remaining = signRemaining();
+        if (remaining <= 0) {
+            mTvSign.setText("获取验证码");
             return;
-        isSignSend = true;
-        signTime = 60;
-        String text = signTime + getString(R.string.sign_second);
-        mTvSign.setText(text);
-        // The label shows 60 at once and the first tick runs one second later.
-        mTvSign.postDelayed(runnable, 1000);
+        }
+        // Rounded up, so the label starts at 60 and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        String tips = seconds + getString(R.string.sign_second);
+        mTvSign.setText(tips);
+        // The next tick is due when the number just shown stops being true.
+        mTvSign.postDelayed(runnable, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -136,6 +197,9 @@
 
     @Override
     public void onError(Throwable t) {
+        // No code is on its way, so there is nothing to wait for.
+        signDeadline = 0;
+        updateSignLabel();
         showErrorWithCheck(t.getMessage());
     }
 
@@ -143,21 +207,9 @@
         @Override
         public void run() {
             // When isActive is false the tick neither changes the label nor reposts, ending the
-            // chain.
+            // chain until onResume.
             if (!isActive) return;
-            signTime--;
-            String tips = signTime + getString(R.string.sign_second);
-            if (mTvSign != null)
-                mTvSign.setText(tips);
-            // Starting from 60, ticks show 59 down to 1, then 0 is at once replaced by the resend
-            // text, so the lock lasts 60 seconds before the flag clears.
-            if (signTime <= 0) {
-                isSignSend = false;
-                signTime = 60;
-                mTvSign.setText("获取验证码");
-            } else {
-                mTvSign.postDelayed(this, 1000);
-            }
+            updateSignLabel();
         }
     };
 
@@ -183,12 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the countdown that onPause stopped again where it was.
-        if (isSignSend) {
-            // Removing first keeps at most one tick queued if onResume runs again without onPause.
-            mTvSign.removeCallbacks(runnable);
-            mTvSign.postDelayed(runnable, 1000);
-        }
+        // The wait ran on while the page was paused; this shows what is left of it, if anything,
+        // and sets the ticks going again.
+        updateSignLabel();
     }
 
 }
